Charging enemies always burst at exactly twice their original scroll speed, because the factor is fixed inside the phase switch. Stage design can only make one charger feel more dangerous than another by changing its base speed, which also changes how fast it drifts between charges. We want to be able to give a charging enemy its own charge speed multiplier when it is created, and to read that value back. Existing spawns that don't specify a multiplier must keep the current doubling. Nonsensical multipliers (zero, negative, not a number) should be rejected when the enemy is built.

Today `EnemyCharge.update` moves between two phases. When the cooldown runs out, the charge phase starts with `scrollSpeed = scrollSpeed_original * 2`. When the charge runs out, speed goes back to `scrollSpeed_original`. The 2 is the only thing that sets how much faster a charge is than the drift. It is a literal, so every charger in the game charges at the same relative strength. The class header comment also says "double its original scroll speed". The only tuning knobs a caller has are the constructor arguments inherited from `Enemy`.

The need is a per-instance charge multiplier. I'll store it in a `private final float chargeMultiplier` field and use it in place of the literal 2 in the cooldown-to-charge switch. The existing thirteen-argument constructor stays exactly as it is from the outside. It now delegates with `this(...)` to a new fourteen-argument constructor, passing a `DEFAULT_CHARGE_MULTIPLIER` of 2f. That keeps the stage generator's spawn call and the test that builds a charger with thirteen arguments compiling and behaving the same. A small `getChargeMultiplier` getter lets tests and any tuning code read the value back.

The code itself suggests an alternative: make the multiplier a mutable field with a setter. I prefer a constructor argument held final. The charge speed is set only at the moment a phase switches. If a setter changed the multiplier mid-charge, the enemy would keep moving at the old speed until the next switch, which is confusing. A value fixed at construction avoids that, and it matches how every other tuning value of an enemy (speed, hp, damage, respawns) already arrives through the constructor.

Validation matters because `scrollSpeed_original` is negative in practice; the test builds one with -59. A positive multiplier keeps the charge moving the same way as the drift. A negative one would send the enemy backwards during a charge. Zero would freeze it in place while `isAnimated` reports it as charging. I'll reject anything that is not strictly positive with an `IllegalArgumentException` that names the offending value. I write the check as `!(chargeMultiplier > 0)` so that NaN is rejected too, since every comparison with NaN is false. A multiplier between 0 and 1 is allowed on purpose: it gives a "lunge" that actually slows down, which is a legitimate design choice and harmless.

Example with the default and no slow motion: an enemy with scrollSpeed -59 is updated with delta 0.2. `charge_cd_left` goes from 0.1 to -0.1, so the charge begins. `scrollSpeed` becomes -59 * 2 = -118 and `setVelocityX(-118)` is called. This is identical before and after the change, because the old constructor supplies 2f. With the new constructor and a multiplier of 1.5, the same step gives -88.5 instead. With 3 it gives -177. When slow motion is active, `speed_scaling` still multiplies the velocity at the switch, so -59 * 3 * `Bird.BIRD_SLOWMO_SLOW` is what gets set. The multiplier and slow motion compose just as the old doubling did.

The charge-end branch and `reset` need no change. They both restore `scrollSpeed_original`, which does not depend on the multiplier. The phase durations are also untouched: both still draw `r.nextInt(100) / 50f + 0.25f`, so this feature changes only how fast a charge is, not how long it lasts. The inline comment above the charge-start branch talks about the durations, not the speed, so it stays accurate. The header comment, however, says "double", and that becomes false for custom multipliers, so I'll reword it to say a multiple that defaults to double.

Nothing outside this class has to change. `Enemy.update` still runs after the phase logic, and callers that pass thirteen arguments get the same object they get today. A later spawn site that wants a stronger charger can switch to the longer constructor. That's probably the stage generator, but it's a separate decision.

A test should pin down several things. The thirteen-argument constructor reports a multiplier of 2. After an update of 0.2 without slow motion, a charger built with -59 and no explicit multiplier has `isAnimated` true and `scrollSpeed` -118. A charger built with multiplier 1.5 reaches -88.5 under the same update. After the charge ends, or after `reset`, either one returns to -59. Constructing with 0, with -1 and with `Float.NaN` each throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Makes an enemy switch back and forth between normal scrolling and charge bursts at double its
- * original scroll speed, with each phase lasting a random time. update counts down whichever phase
+ * Makes an enemy switch back and forth between normal scrolling and charge bursts at a multiple of
+ * its original scroll speed (double unless the constructor is given another charge multiplier), with
+ * each phase lasting a random time. update counts down whichever phase
  * is running, changes speed and velocity when that phase ends, then hands off to Enemy.update.
  * reset puts the enemy back into the short opening cooldown.
  */
@@ -21,9 +22,27 @@
      */
     private float charge_cd_left = 0.1f;
     private boolean charging;
+    /**
+     * Factor applied to the original scroll speed while charging, used when no multiplier is given.
+     */
+    public static final float DEFAULT_CHARGE_MULTIPLIER = 2f;
+    /**
+     * Factor applied to the original scroll speed while charging. Always positive, so a charge keeps
+     * the direction of normal scrolling.
+     */
+    private final float chargeMultiplier;
 
     public EnemyCharge(float x, float y, int width, int height, float scrollSpeed, int hp, int dmg, int exp, int respawn_distance, int respawns, TextureRegion model, Item item, float drop_chance) {
+        this(x, y, width, height, scrollSpeed, hp, dmg, exp, respawn_distance, respawns, model, item, drop_chance, DEFAULT_CHARGE_MULTIPLIER);
+    }
+
+    public EnemyCharge(float x, float y, int width, int height, float scrollSpeed, int hp, int dmg, int exp, int respawn_distance, int respawns, TextureRegion model, Item item, float drop_chance, float chargeMultiplier) {
         super(x, y, width, height, scrollSpeed, hp, dmg, exp, respawn_distance, respawns, model, item, drop_chance);
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(chargeMultiplier > 0)) {
+            throw new IllegalArgumentException("chargeMultiplier must be positive, got " + chargeMultiplier);
+        }
+        this.chargeMultiplier = chargeMultiplier;
     }
 
     public void update(float delta){
@@ -40,7 +59,7 @@
                     // nextInt(100)/50f spans 0 to 1.98, so a charge lasts 0.25 to 2.23 scaled
                     // seconds; the pause after it uses the same range.
                     charge_time_left = r.nextInt(100) / 50f + 0.25f;
-                    scrollSpeed = scrollSpeed_original * 2;
+                    scrollSpeed = scrollSpeed_original * chargeMultiplier;
                     setVelocityX(scrollSpeed * speed_scaling);
                     charging = true;
                 }
@@ -62,6 +81,10 @@
         return charging;
     }
 
+    public float getChargeMultiplier() {
+        return chargeMultiplier;
+    }
+
     public void reset(float newX) {
         scrollSpeed = scrollSpeed_original;
         setVelocityX(scrollSpeed);
